When the system destroys a screen while another one it started for a result is in front, the result is silently lost. The launch callback belonged to the old instance, and the recreated one has nothing to receive the answer. A caller should be able to give a launch for a result an optional name. If a `BaseActivity` screen has been recreated by the time the answer comes back, it should be told that name, the result code and the data in a method it can override. While the callback is still there, it keeps getting the result, and unnamed launches and existing calls behave as they do today.

`ResultLauncher` holds the callback of the latest launch in one private field, `callback`, and the function registered with `registerForActivityResult` does nothing but `callback?.invoke(it.resultCode, it.data)`. That works while the instance that launched is still alive. The field is plain memory, though, and `BaseActivity` creates its launcher as a property of the activity, so a recreated activity gets a new launcher whose `callback` is null.

Android itself copes with the recreation. The launcher is registered again under the same key when the new activity is constructed, so the registry can hand it the pending result. The result therefore reaches the registered function, and the safe call on a null `callback` drops it. The user has picked something, comes back, and nothing happens. Low memory is one cause, and a configuration change behind the other screen is another.

The callback cannot be saved. It is a lambda that probably captures the old activity's views and view model, so putting it in a `Bundle` is not possible, and keeping it in a static field would leak the old screen and run code against dead views. What can survive is a short string that says which launch is outstanding. The recreated screen then needs a fixed place where it learns that string together with the result. An overridable method on `BaseActivity` suits this, because the class already offers its subclasses empty `open` hooks such as `hideLoading`.

I considered replacing callbacks with the hook altogether, so that every result would arrive by name. That would change how existing callers receive results. `CenterUserInfoActivity`, for instance, calls `getResultLauncher().launch(intent)` with a trailing lambda and must go on getting its answer there. So the callback stays the first choice, and the hook, `onRestoredResult`, runs only when there is no callback and a name is known. A screen that wants the same handling in both cases can have its callback call the same function as its hook.

For the name I add overloads of `launch` and `startActivityForResult` rather than a parameter with a default value on the existing ones. A default parameter placed before the lambda would still suit trailing-lambda calls, but it would break any call that passes the callback as a second positional argument. The two-argument functions keep their signatures, and both end in the new `launch` with a null name. That null matters: an unnamed launch has to wipe the name of an earlier one, or its result could later be reported under the wrong name.

The constructor has the same concern. `BaseFragment` builds its launcher as `ResultLauncher(this) { requireContext() }`, so I leave the constructor alone and pass the handler to `restoreState` instead. `BaseActivity` calls that right after `super.onCreate`, before any of its own hooks run. The order is important, because a hook such as `initData` may start a new named launch, and restoring afterwards would overwrite the new name with the old one. The registry delivers results only once the activity has started, so by then `onCreate` has finished and the binding and view model are ready for the hook to use.

Take a screen that calls `launch(intent, "avatar") { ... }` and is destroyed before the answer comes back with `RESULT_OK`, which is -1. Under the present lines there is no way to pass `"avatar"`, and the same launch without it ends in a null `callback`, so nothing runs. With the new lines, `onSaveInstanceState` stores `"avatar"`, the new instance reads it back, and the result arrives as `onRestoredResult("avatar", -1, data)`. If the screen was never destroyed, the lambda receives -1 and the data, and the hook is not called.

The registered function clears the name before it calls anyone. A callback may well start the next screen under another name, and clearing afterwards would erase that one. Clearing also means a screen that has its answer no longer saves a stale name. If the activity is recreated twice before the answer comes, the restored name is still in the field, so it is saved again. Only one launch is remembered at a time, exactly as with `callback`, and a later launch replaces both.

An unnamed launch whose screen is recreated still loses its result, because there is nothing to identify it by, and that is today's behaviour. Fragments get the new overloads through their own launcher, and a live callback works there as usual, but the name survives only if the fragment calls `saveState` and `restoreState` itself. Wiring that up belongs in `BaseFragment` and still has to be done there. The comments on both classes need to mention the second route for a result.

A test should launch with a name, recreate the activity, deliver a result, and check that the hook gets the name, the code and the data exactly once. It should also check that a live callback keeps the hook silent, that an unnamed launch after a named one leaves no name in the saved state, and that a callback which launches again under a second name keeps that second name.

@@ -17,6 +17,7 @@
 /**
  * Screen base: inflates the view binding VB and creates the view model VM named by the subclass's
  * type arguments, then runs the hooks in order: status bar, views, listeners, observers, data.
+ * The result of a named launch goes to [onRestoredResult] if the screen was recreated in the meantime.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -26,6 +27,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the hooks, which may start a launch of their own.
+        resultLauncher.restoreState(savedInstanceState, ::onRestoredResult)
         val types = typeArguments(javaClass, BaseActivity::class.java)
         mBinding = types[1].getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         setContentView(mBinding.root)
@@ -52,6 +55,17 @@
 
     open fun hideLoading() {}
 
+    /**
+     * Takes the result of the launch named [request] when this screen was recreated while it waited,
+     * so that the callback given with the launch is gone.
+     */
+    open fun onRestoredResult(request: String, resultCode: Int, data: Intent?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultLauncher.saveState(outState)
+    }
+
     private val resultLauncher = ResultLauncher(this) { this }
 
     fun getResultLauncher(): ResultLauncher = resultLauncher
@@ -63,24 +77,59 @@
 
 /**
  * Starts screens from [context]'s screen: by class, with the extras set on its intent, or for a result, which goes
- * to the callback given with its launch.
+ * to the callback given with its launch. A launch can also be named: with [saveState] and [restoreState] the name
+ * outlives the screen's recreation, and the result then goes to the handler given to [restoreState].
  */
 class ResultLauncher(caller: ActivityResultCaller, private val context: () -> Context) {
     private var callback: ((Int, Intent?) -> Unit)? = null
+    private var request: String? = null
+    private var restoredResult: ((String, Int, Intent?) -> Unit)? = null
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        callback?.invoke(it.resultCode, it.data)
+        val live = callback
+        val answered = request
+        // Cleared first: the callback may launch again under another name.
+        request = null
+        if (live != null) {
+            live(it.resultCode, it.data)
+        } else if (answered != null) {
+            restoredResult?.invoke(answered, it.resultCode, it.data)
+        }
     }
 
     fun launch(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        launch(intent, null, callback)
+    }
+
+    /** Launches under the name [request], by which a recreated screen can tell whose result it gets. */
+    fun launch(intent: Intent, request: String?, callback: (resultCode: Int, data: Intent?) -> Unit) {
         this.callback = callback
+        this.request = request
         launcher.launch(intent)
     }
 
     fun startActivityForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) = launch(intent, callback)
 
+    fun startActivityForResult(intent: Intent, request: String?, callback: (resultCode: Int, data: Intent?) -> Unit) =
+        launch(intent, request, callback)
+
     fun startActivity(activity: KClass<out Activity>, extras: Intent.() -> Unit = {}) {
         val context = context()
         context.startActivity(Intent(context, activity.java).apply(extras))
+    }
+
+    /** Saves the name of the launch that still waits for its result, if it has one. */
+    fun saveState(outState: Bundle) {
+        request?.let { outState.putString(STATE_REQUEST, it) }
+    }
+
+    /** Takes back the name saved by [saveState]; [handler] gets the result if no callback is there for it. */
+    fun restoreState(savedState: Bundle?, handler: (request: String, resultCode: Int, data: Intent?) -> Unit) {
+        request = savedState?.getString(STATE_REQUEST)
+        restoredResult = handler
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "result_launcher_request"
     }
 }
 
